The BTR model stores day and night counts and the plan and actual slots purely as text. Every screen that wants to show a total, check whether a trip has actual entries, or tell whether the actuals match the plan has to re-parse and compare those strings itself. Each screen can treat blanks, stray whitespace or non-numeric text differently. The model should offer read-only, consistent answers to these questions: the numeric counts, their total, and whether the plan and actual slots are filled and agree. Stored values and the existing accessors must stay exactly as they are.

Today the class is a flat holder of eighteen String fields. Each getter returns the stored reference and each setter overwrites it, with no validation. The field comments say so outright. For day and night, nothing sums them or checks that they are numeric, so "3" and "x" are stored alike. The two plan and two actual slots sit side by side with no comparison between them. The header comment says nothing is validated or derived.

That is a reasonable shape for a mapped record, but it pushes interpretation onto every reader. The adapter already pulls out all four plan and actual strings into local variables, along with the statuses, so that it can decide things about the row. Any code that wants a day-plus-night total, or wants to know whether the actual dates line up with the plan, has to repeat the same parsing and blank checks. The model is the one place that owns these fields, so it is the natural home for a single, consistent reading of them.

I want to add derived, read-only helpers and leave storage alone. Nothing about how values are stored changes. Setters still accept null, empty strings and anything else. Getters still return exactly what was set. Every existing caller line keeps compiling and keeps getting the same value. That includes the adapter's getBta_plan1 and getDay calls and the archived fragment's setBta_actual1. The new methods only read the fields.

For the counts, I add getDayCount and getNightCount, which return an Integer. Both go through one private parseCount. It returns null when the value is null or blank after trimming. It also returns null when Integer.parseInt throws NumberFormatException, or when the parsed number is negative, because a negative count of days or nights has no sensible meaning. Surrounding whitespace is ignored, so " 2 " reads as 2. I return a nullable Integer rather than a sentinel like -1 or 0. A zero would be indistinguishable from a genuine "0", and a sentinel invites arithmetic on garbage. Null forces the caller to handle the "not a number" case explicitly.

getTotalCount sums the two counts only when both parse. If either is null, the total is null. I considered treating a missing side as zero. But a row with day "3" and night "x" is malformed rather than a three-day trip, and silently reporting 3 would hide that. I also widen to long before adding, so two very large values cannot wrap around into a negative total. If the sum exceeds Integer.MAX_VALUE, the total is null, which matches the "no sensible number" meaning used elsewhere.

Take an example. Suppose day is "3" and night is " 2 ". Today getDay gives "3" and getNight gives " 2 ", and the reader is on its own. With the helpers, getDayCount is 3, getNightCount is 2 and getTotalCount is 5, while getDay and getNight still return "3" and " 2 " unchanged. Now suppose day is "3" and night is "x". getDayCount is 3, getNightCount is null and getTotalCount is null.

For the plan and actual slots, I deliberately treat the text as opaque. The class says nothing about the format of these strings, and the adapter names its locals as dates but probably formats them elsewhere. Parsing them as dates here would bake in a format the model cannot vouch for. So the comparisons are string comparisons after trimming, and blank means unset.

hasPlan is true when both plan slots are non-blank, and hasActual is true when both actual slots are non-blank. I also add hasAnyActual, which is true as soon as either actual slot holds something. The archived fragment fills only bta_actual1 from a start value, so a record with one actual slot set is a real state the program produces. It deserves a distinct answer from "fully recorded".

isActualAsPlanned is true only when both pairs are complete and each actual slot equals its matching plan slot after trimming. Slot 1 is compared with slot 1 and slot 2 with slot 2. A private sameSlot helper does the pairwise check and refuses to call two blanks equal. That way an entirely empty record never reports "as planned", which would be a misleading positive.

A second example covers the slots. Suppose bta_plan1 is "2024-01-05", bta_plan2 is "2024-01-07" and only bta_actual1 is "2024-01-05". Then hasPlan is true, hasAnyActual is true, hasActual is false and isActualAsPlanned is false. If bta_actual2 is then set to "2024-01-07 " with a trailing space, hasActual becomes true and isActualAsPlanned becomes true. If bta_actual2 is instead "2024-01-08", isActualAsPlanned stays false, while all four getters still return the raw strings.

I leave verified, revision and the supervisor and head statuses alone. The verified and revision comment says readers must decide what counts as set. The class holds no evidence of which values mean approved or rejected, and inventing that mapping would be guesswork. The counts and the plan and actual pairs are different. Their meaning follows directly from the field names and the existing comments, with no outside vocabulary needed.

Three comments become false and need mending. The header's "nothing is validated or derived" must say that setters still validate nothing but a few read-only helpers derive values. The day and night comment must drop "nothing here sums them" and point to the numeric readers, while keeping the point that "3" and "x" are both stored. The plan and actual comment must drop "no comparison between them" and explain that comparisons happen on demand, trimming only whitespace.

The helpers go next to the accessors they interpret. The count readers sit after setDay and setNight, hasPlan after setBta_plan2, hasAnyActual after setBta_actual1, and the full-pair checks after setBta_actual2. The private parsing and comparison helpers go at the end of the class. They are static because they depend only on their arguments. Everything uses only String and Integer from the standard library, so no import is needed.

A test should pin down several things. Counts should parse with surrounding whitespace, and null, empty, "x", "-1" and "1.5" should all give null. The total should be null when either side is bad, and it should not overflow when both are near Integer.MAX_VALUE. hasPlan and hasActual should be false when any one slot is blank. hasAnyActual should be true when only bta_actual1 is set. isActualAsPlanned should be false for an all-null record, true for trimmed-equal pairs and false when a single slot differs. Finally, a test should confirm that every raw getter still returns exactly what was set, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder of eighteen String fields covering a person, supervisor and head statuses, a
  * route, day and night counts, verification and revision marks, and two plan and two actual slots.
- * Each accessor stores or returns the given reference unchanged. Fields start null and nothing is
- * validated or derived.
+ * Each accessor stores or returns the given reference unchanged. Fields start null and setters
+ * validate nothing; a few read-only helpers derive numeric counts and plan/actual comparisons from
+ * the stored text without altering it.
  */
 package com.solroren.lm.rmsmobile.model;
 
@@ -22,8 +23,9 @@
     private String name_hod;
     private String route;
     /**
-     * day and night are separate strings; nothing here sums them or checks they are numeric, so
-     * "3" and "x" are stored alike.
+     * day and night are separate strings and are stored exactly as given, so "3" and "x" are both
+     * accepted. getDayCount, getNightCount and getTotalCount read them as non-negative whole
+     * numbers and return null when the text is not one.
      */
     private String day;
     private String night;
@@ -34,8 +36,9 @@
     private String verified;
     private String revision;
     /**
-     * Two plan and two actual slots are stored side by side with no comparison between them; a
-     * plan of "A" and an actual of "B" coexist without error.
+     * Two plan and two actual slots are stored side by side; a plan of "A" and an actual of "B"
+     * coexist without error. hasPlan, hasAnyActual, hasActual and isActualAsPlanned compare them
+     * on demand, treating the text as opaque and only trimming surrounding whitespace.
      */
     private String bta_plan1;
     private String bta_plan2;
@@ -136,6 +139,14 @@
         this.day = day;
     }
 
+    /**
+     * Returns day as a non-negative whole number, or null when it is unset, blank or not such a
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer getDayCount() {
+        return parseCount(day);
+    }
+
     public String getNight() {
         return night;
     }
@@ -144,6 +155,31 @@
         this.night = night;
     }
 
+    /**
+     * Returns night as a non-negative whole number, or null when it is unset, blank or not such a
+     * number. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer getNightCount() {
+        return parseCount(night);
+    }
+
+    /**
+     * Returns the sum of the day and night counts, or null when either of them is not a
+     * non-negative whole number or the sum does not fit in an int.
+     */
+    public Integer getTotalCount() {
+        Integer dayCount = getDayCount();
+        Integer nightCount = getNightCount();
+        if (dayCount == null || nightCount == null) {
+            return null;
+        }
+        long total = (long) dayCount + nightCount;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -176,6 +212,13 @@
         this.bta_plan2 = bta_plan2;
     }
 
+    /**
+     * Returns true when both plan slots hold non-blank text.
+     */
+    public boolean hasPlan() {
+        return !isBlank(bta_plan1) && !isBlank(bta_plan2);
+    }
+
     public String getBta_actual1() {
         return bta_actual1;
     }
@@ -184,6 +227,14 @@
         this.bta_actual1 = bta_actual1;
     }
 
+    /**
+     * Returns true when at least one actual slot holds non-blank text, so a record with only the
+     * first actual slot filled already counts.
+     */
+    public boolean hasAnyActual() {
+        return !isBlank(bta_actual1) || !isBlank(bta_actual2);
+    }
+
     public String getBta_actual2() {
         return bta_actual2;
     }
@@ -191,4 +242,45 @@
     public void setBta_actual2(String bta_actual2) {
         this.bta_actual2 = bta_actual2;
     }
+
+    /**
+     * Returns true when both actual slots hold non-blank text.
+     */
+    public boolean hasActual() {
+        return !isBlank(bta_actual1) && !isBlank(bta_actual2);
+    }
+
+    /**
+     * Returns true only when both plan and both actual slots are filled and each actual slot
+     * equals its matching plan slot after trimming. Blank slots never count as matching.
+     */
+    public boolean isActualAsPlanned() {
+        return hasPlan() && hasActual()
+                && sameSlot(bta_plan1, bta_actual1)
+                && sameSlot(bta_plan2, bta_actual2);
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameSlot(String plan, String actual) {
+        return !isBlank(plan) && !isBlank(actual) && plan.trim().equals(actual.trim());
+    }
 }
